The video ad card sends a "displayed" event to the ad state listener every time autoplay runs while the card is active. If autoplay runs again, for example when the card becomes active a second time, the same ad impression is counted more than once. Autoplay also keeps reporting the ad as displayed after the video has already failed to play. Each card should report its display at most once, and never after a playback error.

Today `autoplayVideo` checks only `mCardState.isCurrentlyActive( )`. When that passes, it calls `mVideoView.start( )` and then `getListener( ).onAdDisplayed( ApplovinSdkManager.NAME, AD_TYPE.NATIVE.name( ) )` without any condition. Nothing records that the display event has already gone out, so every call on an active card fires another one. The manager calls `autoplayVideo` right after `setUpView`. Any later call on an active card, such as resuming when the card becomes active again, produces a duplicate impression. The error listener has a related gap. It logs, sends the "VideoError" event and returns true so that `VideoView` shows no dialog, but it leaves no trace in the view. A later `autoplayVideo` therefore calls `start` on a broken player and reports the ad as displayed even though the card only shows an empty frame.

I want two pieces of state next to `mVideoView`. One records that display has been reported. The other records that playback has failed. The error listener sets the failure flag before it notifies the listener. `autoplayVideo` returns early when the card is inactive or the video has failed. Otherwise it still calls `start`, so a replay or resume behaves as it does now, but it reports display only on the first successful pass and sets the flag as it does.

I considered gating on `mVideoView.isPlaying( )`. That is unreliable here. Right after `setVideoURI` the player is still preparing, so `isPlaying` is false even on the first call. After completion it is also false, so a replay would count as a new impression. Moving the display report into an `OnPreparedListener` would change when and how often the event fires relative to what callers expect today. A plain boolean keeps the present timing for the first call and removes only the duplicates.

There are some edge cases. Preparing is asynchronous, so on the very first call from the manager an error usually arrives after display has already been reported. That first report stays as it is. The failure flag matters for every call after the error. An inactive card still returns before touching either flag, so a card that was not active during the first call will report display the first time it is active. Completion and click handling do not change. `destroy` does not reset the flags, and it does not need to, because the card is not reused after it. The doc comment on `autoplayVideo` currently says starting the video reports the ad as displayed. That becomes only partly true, so it needs rewriting.

Example: on an active card with a healthy video, calling `autoplayVideo` three times now produces three `onAdDisplayed` calls. After the change it produces one, and the video is started each time. If the player errors with what=1, extra=-1004 and `autoplayVideo` is called again, the current code calls `start` and sends a second displayed event. The new code sends nothing and leaves the player alone. A test should drive `autoplayVideo` repeatedly on an active card with a mocked listener and verify that `onAdDisplayed` is called exactly once. It should also fire the error listener and verify that a following `autoplayVideo` adds no display event.

@@ -30,6 +30,15 @@
 	private AppLovinNativeAd mAd;
 	private CardState mCardState;
 	private VideoView mVideoView;
+	/**
+	 * Whether onAdDisplayed has already been sent for this ad; it is reported once per card.
+	 */
+	private boolean mDisplayReported;
+	/**
+	 * Set when the player reports an error; the card then stays without video and is not reported as
+	 * displayed again.
+	 */
+	private boolean mVideoFailed;
 
 	public VideoAdView( Context context ) {
 		super( context );
@@ -68,6 +77,7 @@
 			@Override
 			public boolean onError( MediaPlayer mediaPlayer, int what, int extra ) {
 				Log.w( TAG, "onError: " + what + " " + extra + " " + mAd );
+				mVideoFailed = true;
 				getListener( ).onAdEvent( ApplovinSdkManager.NAME, AD_TYPE.NATIVE.name( ), "VideoError" );
 				return true;
 			}
@@ -86,13 +96,18 @@
 	}
 
 	/**
-	 * Starts the video if the card is active, which reports the ad as displayed.
+	 * Starts the video if the card is active and the video has not failed. The first start reports the
+	 * ad as displayed; later calls, such as when the card becomes active again, only resume playback.
 	 */
 	public void autoplayVideo( ) {
-		if ( !mCardState.isCurrentlyActive( ) )
+		if ( !mCardState.isCurrentlyActive( ) || mVideoFailed )
 			return;
 
 		mVideoView.start( );
+		if ( mDisplayReported )
+			return;
+
+		mDisplayReported = true;
 		getListener( ).onAdDisplayed( ApplovinSdkManager.NAME, AD_TYPE.NATIVE.name( ) );
 	}
 
